The saved-address list pages itself by scrolling, but its paging state goes wrong as soon as requests overlap or fail. A delete or a return from the insert screen can restart from the first page while a later page is still loading. Whichever reply comes back is then read as the first page, so the list can end up showing only the tail of the addresses. A failed scroll page also moves the offset on and locks paging until the next reload. Replies should always be matched to the request that produced them. Stale replies should be ignored, and a failed page should be retried by scrolling to the end again.

Today every callback reads its meaning from shared fields. The scroll listener bumps `first` by 10 before the request is sent. `onResume` and the delete success handler both set `first` back to 0 and fire a first-page request straight away. `onGetAddressSuccess` then decides, from the current value of `first`, whether the list it just received is a fresh first page or an extra page to append. The reply itself carries no offset, so the fragment is only correct when at most one request is outstanding. Nothing in the present code enforces that.

Here is a concrete case. Twenty addresses are loaded and the user scrolls, so `first` becomes 20 and the request for offset 20 is in flight. Before it returns, the user deletes a row. `ondeleteSuccess` sets `first = 0` and asks for offset 0. Suppose the offset-0 reply arrives first with 10 rows; it is shown correctly. Then the offset-20 reply arrives with, say, 1 row. Since `first == 0`, it takes the first-page branch, `addressModels = models` replaces the list with that single row, and `setupfeed()` rebuilds the adapter. The user now sees one address out of twenty. If the replies arrive in the other order, the wrong page is shown first and then overwritten, which is still a visible flicker of wrong data. The same race exists when the fab opens the insert screen while a page is loading and `onResume` reloads on return.

Failure handling has a separate defect. When a scroll page fails, `onGetAddressFiald` leaves `loadingMore` at true, and the comment there says so: paging is dead until a first-page success. Worse, `first` was already advanced before the request went out. Even if paging were unlocked, the next scroll would ask for `first + 10` and skip the page that failed. The toast asks the user to try again, but there is nothing that lets them.

The fix I want is to make the one-request-at-a-time assumption true instead of hoping for it. I will route every request through a single private method that refuses to send while `loadingMore` is set, records the offset it sent in a new `requestedOffset`, and reports whether it sent. Since only one request can be outstanding, any reply can be matched to `requestedOffset` with certainty. `first` then changes meaning: it holds the offset of the last page that actually arrived, and it is assigned from `requestedOffset` only on success.

A reload from offset 0 is the one request that must not simply be refused. A delete or a resume has to refetch. So when the reload cannot be sent because something is in flight, it sets a `reloadPending` flag and hides the list as before. When the outstanding reply comes back, success or failure, a small helper first clears `loadingMore`. If a reload is pending, the helper sends it and tells the caller to drop the reply. The helper also drops a reply that arrives when nothing is outstanding. In the race above, the offset-20 reply is thrown away, offset 0 goes out, and the list shows the first ten of the remaining rows.

I considered the other idea the code suggests: keep firing requests immediately and count how many replies to discard. That only works if replies come back in the order they were sent, and nothing here guarantees that. Queuing the reload behind the in-flight request costs at most one extra round trip and is exact regardless of ordering. I also considered removing the deleted row locally instead of reloading. But the existing comment deliberately reloads so the list and the offset start over together, and server-side ordering may shift. I keep that behaviour.

`loadingMore` used to mean two things: "a request is in flight" and "the list has ended or has not started". Those need to be separate now. The in-flight check must not block a reload merely because the last page was short. So `loadingMore` keeps only the in-flight meaning and starts false. A new `reachedEnd` starts true, which keeps the old guarantee that scrolling cannot page before a full first page has loaded. Every reload from offset 0 sets `reachedEnd` back to true. Each successful reply sets it to `models.size() != PAGE_SIZE`. That keeps the original first-page rule exactly: 10 rows leave paging on, 7 end it. For later pages, the old code only cleared the flag on exactly 10, so the rule is the same there too. An empty first page now also sets `reachedEnd`, which the old empty branch never touched.

The literal 10 is currently repeated in the offset step, the page-size argument and the size checks. I am introducing `PAGE_SIZE = 10` and sending `"" + PAGE_SIZE`. That still produces the string "10" for the presenter, so the request the server sees is unchanged.

With `first` no longer advanced on failure, retry comes naturally. Take the earlier case where twenty rows are loaded, `first` is 10, and the offset-20 request fails. Today the result is `first = 20`, `loadingMore = true`, and paging is locked. After the change, `first` stays 10, `loadingMore` is false and `reachedEnd` is still false. Because the listener only reacts to `dy > 0`, the user scrolls up a little and back down to the end, and offset 20 is requested again. A failed first page keeps `reachedEnd` true, so paging stays off until a reload, which matches the old comment's intent. I will rewrite that comment to describe the new state. The toast text stays as it is, but it is not shown for a dropped reply, because the user did not ask for that request any more.

The progress bar needs attention. The scroll path still shows it only when the request was actually sent. The success path now hides it on both branches, which is harmless on the first-page branch. The failure path hides it even for a dropped reply, and the reload helper hides it too, because a scroll page that a reload replaced must not leave a spinner behind. `hideLoading()` is skipped for dropped replies, so the spinner that `ondeleteSuccess` starts with `showLoading()` stays up until the queued reload answers.

Detaching is one more edge. `onDetach` calls the presenter's `detach()`, after which replies are probably no longer delivered. If `loadingMore` stayed true, a later attach would queue its reload forever. So I will clear `loadingMore` and `reloadPending` there. A reply that still slips through afterwards is dropped by the nothing-outstanding check, unless a new request has gone out in the meantime.

I also need to update the comments that become false: the class header about shared fields, the field comments for `loadingMore` and `first`, the worked example in the scroll listener (which said the offset moves to 10 at request time), the `onResume` note, and the failure note. The public surface does not change. The constructors, `setupfeed`, `AddAddress` and the contract callbacks keep their signatures, so the callers that build `Address` with an `AddAddress` callback compile and behave as before.

A test should drive the fragment with a fake presenter that records `getAddress` calls and lets the test answer them in any order. It should pin down these cases. First, a delete while offset 20 is pending produces no second call until offset 20 answers, then exactly one call for "0", "10", and the final list equals the offset-0 reply. Second, a failed offset-20 page leaves the next scroll asking for "20" again. Third, a short first page of 7 rows never triggers a scroll request. Fourth, an empty first page shows `lin_noValue`.

@@ -2,8 +2,10 @@
  * Shows the user's saved addresses in a paged list, with a button that opens InsertAddress to add
  * one. onResume attaches the presenter and requests the first page of 10. onGetAddressSuccess then
  * shows the empty panel or builds the adapter, and the scroll listener asks for the next 10 when
- * the last item comes into view. The fields loadingMore, first and addressModels are shared by
- * these callbacks, and a delete through the adapter restarts from the first page.
+ * the last item comes into view. Only one request is outstanding at a time, so every reply is
+ * matched to the offset that was asked for. A reload from the first page (on resume or after a
+ * delete through the adapter) that is asked for while a page is in flight waits for that reply,
+ * which is then dropped, and the offset only moves once a page has actually arrived.
  */
 package com.veltabex.Injas_Kala.Fragment.Acount;
 
@@ -36,10 +38,27 @@
 public class Address extends BaseFragment implements AddressContract.View, AddAddress {
 
     /**
-     * Starts true, which blocks scroll paging until the first page has loaded; it is also set
-     * while a page is in flight and after a short page ends the list.
-     */
-    boolean loadingMore = true;
+     * Number of addresses asked for in every request; a shorter page ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a request is in flight. No second request is sent until its reply arrives, so
+     * the reply always belongs to requestedOffset.
+     */
+    boolean loadingMore = false;
+
+    /**
+     * Starts true, which blocks scroll paging until a full first page has loaded; it is set again
+     * on every reload from offset 0 and when a page shorter than PAGE_SIZE ends the list.
+     */
+    boolean reachedEnd = true;
+
+    /**
+     * Set when a reload from offset 0 is asked for while another request is in flight; the reply
+     * to that older request is then dropped and the reload is sent in its place.
+     */
+    boolean reloadPending = false;
 
     LinearLayoutManager layoutManager;
     LinearLayout lin_noValue;
@@ -47,9 +66,10 @@
     FloatingActionButton fab;
     RecyclerView rvFeed;
     /**
-     * first holds the offset of the most recent request, stepped by the page size of 10.
-     */
-    int visibleItemCount, totalItemCount, first = 0, pastVisiblesItems;
+     * first holds the offset of the last page that arrived, stepped by PAGE_SIZE; requestedOffset
+     * holds the offset of the request in flight and becomes first only when that request succeeds.
+     */
+    int visibleItemCount, totalItemCount, first = 0, pastVisiblesItems, requestedOffset = 0;
     AddressVertical_adapter feedAdapter;
     AddressPresenter myAddressPresenter;
     List<AddressModel> addressModels = new ArrayList<>();
@@ -87,15 +107,15 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (!loadingMore) {
+                    if (!loadingMore && !reachedEnd) {
                         // Worked example: with 10 items loaded, 6 on screen and the first visible
-                        // at position 4, 6 + 4 >= 10, so the offset moves to 10 and the page
-                        // starting at item 10 is requested.
+                        // at position 4, 6 + 4 >= 10, so the page starting at item 10 is
+                        // requested; first only moves to 10 once that page has arrived, so a
+                        // failed page is asked for again on the next scroll to the end.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loadingMore = true;
-                            first += 10;
-                            myAddressPresenter.getAddress("" + first, "10");
-                            progressBar1.setVisibility(View.VISIBLE);
+                            if (requestPage(first + PAGE_SIZE)) {
+                                progressBar1.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 }
@@ -122,10 +142,8 @@
         super.onResume();
         myAddressPresenter.attach(this);
         // Every resume reloads from offset 0 with the list hidden, so returning from the insert
-        // screen refetches the whole list.
-        first = 0;
-        rvFeed.setVisibility(View.GONE);
-        myAddressPresenter.getAddress("" + first, "10");
+        // screen refetches the whole list. A page still in flight answers first and is dropped.
+        reloadFromStart();
     }
 
     @Override
@@ -138,6 +156,10 @@
     public void onDetach() {
         super.onDetach();
         myAddressPresenter.detach();
+        // Once detached the presenter probably delivers no more replies, so nothing is counted
+        // as outstanding and no reload stays queued behind a reply that will not come.
+        loadingMore = false;
+        reloadPending = false;
     }
 
 
@@ -145,8 +167,16 @@
 
     @Override
     public void onGetAddressSuccess(List<AddressModel> models) {
+        if (finishRequest()) {
+            // The reply belongs to a request that a reload has replaced.
+            return;
+        }
         hideLoading();
-        // The first-page branch re-enables paging only when a full page of 10 arrived.
+        progressBar1.setVisibility(View.GONE);
+        first = requestedOffset;
+        // Example: a page of 10 addresses leaves paging on; a page of 7 (or an empty first page)
+        // ends paging for this load.
+        reachedEnd = models.size() != PAGE_SIZE;
         if (first == 0) {
             if (models.size() == 0) {
                 lin_noValue.setVisibility(View.VISIBLE);
@@ -155,30 +185,73 @@
                 lin_noValue.setVisibility(View.GONE);
                 rvFeed.setVisibility(View.VISIBLE);
                 addressModels = models;
-                // Example: 10 addresses give loadingMore false, so paging stays on; 7 addresses
-                // give true, which ends paging for this load.
-                loadingMore = models.size() != 10;
                 setupfeed();
             }
         } else {
-            if (models.size() == 10) {
-                loadingMore = false;
-            }
             // Appends to the same list object the adapter was built on, so notifyDataSetChanged is
             // enough and the adapter is not rebuilt.
             addressModels.addAll(models);
             feedAdapter.notifyDataSetChanged();
-            progressBar1.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onGetAddressFiald() {
+        boolean dropped = finishRequest();
+        progressBar1.setVisibility(View.GONE);
+        if (dropped) {
+            // A reload has replaced the failed request, so the user is not asked to retry it.
+            return;
+        }
         hideLoading();
-        // loadingMore is left unchanged, so after a failed scroll-triggered page, scrolling
-        // requests nothing more until a first-page success resets it.
+        // first still points at the last page that arrived, so scrolling back to the end of the
+        // list asks for the failed page again; after a failed first page reachedEnd stays true and
+        // paging stays off until the next reload.
+        Toast.makeText(getActivity(), "در دریافت داده ها به مشکل برخورده ایم لظفا مجددا تلاش فرمایید", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the request for the page at offset unless another request is still in flight.
+     * Returns whether the request was sent.
+     */
+    private boolean requestPage(int offset) {
+        if (loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        requestedOffset = offset;
+        myAddressPresenter.getAddress("" + offset, "" + PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Hides the list and loads it again from offset 0. When a request is still in flight the
+     * reload is queued and sent as soon as that request answers.
+     */
+    private void reloadFromStart() {
+        reachedEnd = true;
+        rvFeed.setVisibility(View.GONE);
         progressBar1.setVisibility(View.GONE);
-        Toast.makeText(getActivity(), "در دریافت داده ها به مشکل برخورده ایم لظفا مجددا تلاش فرمایید", Toast.LENGTH_SHORT).show();
+        if (!requestPage(0)) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when its reply must be dropped:
+     * either no request was outstanding, or a reload was queued behind it, which is sent now.
+     */
+    private boolean finishRequest() {
+        if (!loadingMore) {
+            return true;
+        }
+        loadingMore = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(0);
+            return true;
+        }
+        return false;
     }
 
     public void setupfeed() {
@@ -191,9 +264,7 @@
             public void ondeleteSuccess() {
                 // A delete reloads from offset 0 instead of removing the row locally, so the list
                 // and the offset counter start over together.
-                first = 0;
-                rvFeed.setVisibility(View.GONE);
-                myAddressPresenter.getAddress("" + first, "10");
+                reloadFromStart();
                 showLoading();
                 Utils.showToast_Sucssful(getActivity(), "آدرس مورد نظر بدرستی حذف گردید.", Toast.LENGTH_LONG);
             }
